The global pool never grows beyond its core size. Its work queue is unbounded, so once the core threads are busy every further task waits in the queue. The maximum pool size and the one-second keep-alive are never used. The DiscardOldestPolicy handler never fires while the pool runs. On a 4-CPU device, at most 5 tasks run at once, and a few slow tasks can hold up everything behind them.

The pool should start extra threads, up to the maximum, before it queues tasks. It should still accept and run every task it is given while it is running, as it does today.

Today the global executor is a ThreadPoolExecutor with CORE_POOL_SIZE, MAXIMUM_POOL_SIZE, KEEP_ALIVE seconds, the static sPoolWorkQueue and a DiscardOldestPolicy. sPoolWorkQueue is a plain LinkedBlockingQueue with no capacity bound. ThreadPoolExecutor.execute handles a task in three steps. It starts a core thread while fewer than core threads exist. Otherwise it offers the task to the queue. It tries to start a non-core thread only if that offer fails. An unbounded LinkedBlockingQueue never refuses an offer, so the third step never happens. The header comment already admits this: once the 5 core threads are busy, further tasks wait in the queue. MAXIMUM_POOL_SIZE is dead configuration, KEEP_ALIVE has no threads to act on, and the rejection handler is unreachable while the pool runs.

The obvious fix the code suggests is to give the queue a capacity. Then the pool would grow once the queue fills. It would also wake up DiscardOldestPolicy, which would silently throw away the oldest waiting task whenever the pool and the queue are both full. The callers use this pool as the general background executor. They get it from getGlobalThreadPool and hand it work. Dropping their tasks would be a worse change in behaviour than the slowness it cures. A bounded queue also only grows the pool after a backlog has piled up, which is the wrong order for latency.

So I keep the queue unbounded and change when it accepts a task. A small subclass of LinkedBlockingQueue, PoolWorkQueue, knows the executor it serves. Its offer refuses a task only while the pool is below its maximum and no thread is idle. That refusal drives execute into its third step, and the executor starts a new non-core thread for the task. When the pool is already at its maximum, or some thread is idle, offer queues the task exactly as before. Before the executor is attached, offer behaves like the plain queue. The executor is attached in newThreadPoolExecutor right after construction, before the pool is returned to anyone.

There is one race. offer can refuse because the pool looked below its maximum, but by the time execute tries addWorker another thread may already have filled the last slot. execute then calls the rejection handler. DiscardOldestPolicy would poll the oldest task and re-execute, so it could drop work even in this narrow case. I replace it with a handler that queues the task directly through a force method, which calls the parent offer without the growth checks.

Since the queue has no bound, force always succeeds in practice. If it ever returned false, the handler throws RejectedExecutionException. Silently losing the task would be worse. Throwing is what the AbortPolicy of the single-thread pool does too.

On shutdown the new handler returns without running or queueing the task. That is exactly what DiscardOldestPolicy does today, because it only acts when the executor is not shut down. There is also a window where shutdown happens between the check and the force. For that case the handler re-checks isShutdown after queueing and removes the task again. I mirror the re-check that ThreadPoolExecutor itself performs after queueing.

An example with 4 CPUs gives core 5 and maximum 9. Suppose twelve long-running tasks arrive at once. Under the present lines, tasks 1 to 5 each start a core thread, tasks 6 to 12 sit in the queue, and the pool stays at 5 threads until the first tasks finish. Under the new lines, tasks 1 to 5 still start core threads. For task 6, offer sees a pool size of 5, below 9, and an active count of 5, not below 5, so it refuses and the executor starts a sixth thread. The same happens up to task 9. For task 10 the pool size is 9, no longer below the maximum, so tasks 10 to 12 are queued. Nine tasks run at once. After the burst, the four extra threads end after KEEP_ALIVE, one second, without work.

A second case: the pool has 5 core threads, two of which are idle, and one task arrives. getActiveCount returns 3, which is below 5, so offer queues the task. An idle core thread picks it up, and no new thread is created. The pool only grows when every existing thread is busy.

getActiveCount is an estimate, and so is getPoolSize. A freshly started worker may not yet count as active while it sets up its first task. A task arriving in that instant is queued rather than given a new thread, and the new worker takes it after its first task. A worker that has just finished may still count as active, so occasionally one extra thread starts. Both effects are bounded by the maximum and by the keep-alive, so neither harms correctness. getActiveCount takes the executor's main lock and walks the workers. That adds a small cost per submission, which is acceptable for a pool capped at 2×CPU+1 threads.

sPoolWorkQueue is private and only used here. Changing its declared type to PoolWorkQueue breaks no one. The class itself stays private, as does the handler, QueueOnRejectPolicy. getGlobalThreadPool still returns an ExecutorService, so the lines that use it keep compiling and keep getting a working pool. newSingleThreadPoolExecutor and ThreadFactory are untouched. The only thing a caller can observe is more parallelism under load and more thread names from the same factory. PoolWorkQueue extends a serializable class, so it declares a serialVersionUID and marks the executor field transient. The field is volatile because it is written by the thread that creates the pool and read by every submitting thread.

Some comments become false and have to change. The header comment claims tasks wait once the core threads are busy. The comment on sPoolWorkQueue is too thin for what the queue now does. The comment in newThreadPoolExecutor explains DiscardOldestPolicy, which is gone. The import list gains RejectedExecutionHandler and RejectedExecutionException, and the existing BlockingQueue import is still used inside the handler.

A test should pin several things down. Submit MAXIMUM_POOL_SIZE + 3 tasks that block on a latch, and check that getPoolSize reaches MAXIMUM_POOL_SIZE and the queue holds exactly 3. Submit one task while a core thread is idle, and check that the pool size does not grow. Release the latch and check that every task ran, so none were dropped. After shutdown, submitting should neither throw nor run the task, as today. After the keep-alive has passed with no work, the pool should be back at CORE_POOL_SIZE threads.

@@ -2,14 +2,16 @@
  * Provides one lazily created, process-wide pool and a way to make new single-thread executors.
  * Both use the nested ThreadFactory, which names each thread and makes it a non-daemon thread of
  * normal priority. The global pool has CPU+1 core threads and a maximum of 2×CPU+1: on 4 CPUs,
- * that is 5 and 9. Because the queue is unbounded, once the 5 core threads are busy, further tasks
- * wait in the queue.
+ * that is 5 and 9. Once the 5 core threads are busy, the pool starts further threads, up to 9,
+ * before tasks wait in its unbounded queue; threads above the core count end after a second idle.
  */
 package com.r2.diablo.arch.library.base.taskexecutor;
 
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.RejectedExecutionHandler;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -33,9 +35,10 @@
      */
     private final static int KEEP_ALIVE = 1;    // in seconds
     /**
-     * Static, shared only by the global pool.
+     * Static, shared only by the global pool. It holds any number of tasks, but turns a task away
+     * while the pool can still grow and no thread is idle, so that the pool starts a thread first.
      */
-    private static final BlockingQueue<Runnable> sPoolWorkQueue = new LinkedBlockingQueue<>();
+    private static final PoolWorkQueue sPoolWorkQueue = new PoolWorkQueue();
 
 
     /**
@@ -74,13 +77,54 @@
      * @return ExecutorService
      */
     private static ExecutorService newThreadPoolExecutor() {
-        // When a task is rejected, DiscardOldestPolicy drops the oldest queued task and retries
-        // the new one.
-        return new ThreadPoolExecutor(
+        // The queue turns a task away while the pool can still grow, so the executor starts a new
+        // thread for it. Should that thread not be started after all, the handler queues the task
+        // instead, so no task is dropped while the pool is running.
+        final ThreadPoolExecutor executor = new ThreadPoolExecutor(
                 CORE_POOL_SIZE, MAXIMUM_POOL_SIZE,
                 KEEP_ALIVE, TimeUnit.SECONDS,
                 sPoolWorkQueue, new ThreadFactory(),
-                new ThreadPoolExecutor.DiscardOldestPolicy());
+                new QueueOnRejectPolicy());
+        sPoolWorkQueue.setExecutor(executor);
+        return executor;
+    }
+
+    /**
+     * 全局线程池的任务队列：线程数未达上限且没有空闲线程时拒绝入队，促使线程池先创建新线程
+     */
+    private static final class PoolWorkQueue extends LinkedBlockingQueue<Runnable> {
+        private static final long serialVersionUID = 1L;
+
+        /**
+         * The pool this queue serves; null until the pool is created.
+         */
+        private transient volatile ThreadPoolExecutor executor;
+
+        void setExecutor(ThreadPoolExecutor executor) {
+            this.executor = executor;
+        }
+
+        /**
+         * Puts the task in the queue without the checks of {@link #offer(Runnable)}.
+         */
+        boolean force(Runnable task) {
+            return super.offer(task);
+        }
+
+        @Override
+        public boolean offer(Runnable task) {
+            final ThreadPoolExecutor pool = executor;
+            if (pool == null) {
+                return super.offer(task);
+            }
+            final int poolSize = pool.getPoolSize();
+            // The pool cannot grow any more, or an idle thread will take the task: queue it.
+            if (poolSize >= pool.getMaximumPoolSize() || pool.getActiveCount() < poolSize) {
+                return super.offer(task);
+            }
+            // Turning the task away makes the executor start a new thread for it.
+            return false;
+        }
     }
 
 
@@ -125,4 +169,27 @@
             return thread;
         }
     }
+
+    /**
+     * 拒绝策略：线程池运行时，把未能分到新线程的任务放入队列；线程池关闭后丢弃任务
+     */
+    private static final class QueueOnRejectPolicy implements RejectedExecutionHandler {
+        @Override
+        public void rejectedExecution(Runnable r, ThreadPoolExecutor executor) {
+            if (executor.isShutdown()) {
+                return;
+            }
+            final BlockingQueue<Runnable> queue = executor.getQueue();
+            final boolean queued = queue instanceof PoolWorkQueue
+                    ? ((PoolWorkQueue) queue).force(r)
+                    : queue.offer(r);
+            if (!queued) {
+                throw new RejectedExecutionException("Task " + r + " rejected from " + executor);
+            }
+            // The pool may have been shut down meanwhile; drop the task again as before.
+            if (executor.isShutdown()) {
+                queue.remove(r);
+            }
+        }
+    }
 }
